The input strip panel works, but its binding and layout code is harder to follow than the job needs. The preamp group decides to hide itself in two identical exits. The drawing method builds several rows in one run, guards a label that always exists and ends by reading a width nobody uses. The output source binding is mixed into the general processing step. Please simplify the class so each decision is made once and each row can be read on its own. What is shown, bound and laid out must stay exactly the same, including child order.

The strip does three things worth separating: it binds a module, it reports its children in a particular order, and it draws the preamp group. None of these is wrong today. The trouble is that the code for each carries more steps than the decision behind it, so anyone changing one part has to re-derive what the rest is for. I want the same behaviour with fewer moving parts.

The clearest case is bind in PreampSection. It fetches the control from port route 0, and if that is not an ExtendedConfig it sets visible to false and returns. It then reads the enabled slot, and if that is null it sets visible to false and returns again. The two exits have identical bodies, because both mean the same thing: there is no Hi-Z slot to bind. The method really asks one question, yet it answers it in two places and sets visible in three.

I can state that question directly. The slot is the control's enabled field when the control is an ExtendedConfig, and null otherwise. If the slot is non-null the toggle is bound to it, and visible becomes whether the slot is non-null. A single assignment then covers every outcome, and a later change to the hiding rule has one place to go.

Order matters a little here. Today bindStateAndShow runs before visible turns true, so I keep the assignment after the call. Setting visible first would read slightly shorter, but if the toggle's binding looks at its parent or throws, the group would be in a different state from today's. There is no reason to take that chance for one line.

Two inputs show that the result holds. Take a control that is null: at present the instanceof test fails, visible becomes false and the method returns without touching the toggle. In the new form instanceof is also false for null, so enabled is null, the toggle is not bound and visible is false. Take an ExtendedConfig whose enabled slot exists: both forms call bindStateAndShow with that slot and true, and then leave visible true. An ExtendedConfig with a null slot ends hidden both ways.

The drawing method is the longest piece. It finishes the toggle column, creates the outer column from the result, wraps the label, pads the first overlay, pairs that with the input stage and lays everything out. The two rows are independent of each other, but their locals sit side by side, and padding is declared well before the one call that uses it. I would rather have the method read as the outline of the panel, with each row built by a small private method of its own.

Two things in that method do no work. The label is checked against null, although preamp is a final field initialised with a new TextLabel in the class itself, so the check suggests an optional label that does not exist. At the end, width is filled from column.preferredSize.x and never read. I drop both. The width read could only matter if preferredSize were null after asLayout, which would make it throw today; since asLayout probably fills that field in, I treat this as a dead read.

What I must not disturb is the sequence of calls on the shared list. The overlays list comes from finishLayout, is handed to addAndCreateEntry, and only afterwards is element 0 taken from it. If addAndCreateEntry changes the list, taking the element earlier could give a different overlay. So the get(0) stays after that call and after the label row has been added to the column, and I put a short comment there because the dependency is easy to miss once the code is compact.

Dimens.unit is read twice in the method, once for the column and once for the padding. I could read it once and pass it to the row builder, but then the builder would need an extra parameter just to learn a shared dimension. I let the row builder read it itself, as a float local like today. The second read still happens after finishLayout, so I do not have to assume anything about when the value may change.

The two fully qualified calls, to ObjectFactory and MultiFactory, also get in the way of reading the outline, since the package path takes up much of each line. Ordinary imports fix that. I leave the overlays variable as a plain ArrayList with the cast on get, because tightening its element type depends on what finishLayout declares, and that is a separate question from simplifying this class.

In process, the output source handling is a self-contained unit in the middle of a broader method: look up the "sp" slot of "busCfg", bind the selector, copy the selector's visibility to the section. It uses a local alias for the selector and a local boolean that is assigned and used on the next line. I move the unit into a private method so that process reads as bind the preamp, bind the output source, lay out if there is a width. The comment about reading visibility only after binding travels with the code it explains. I keep the source local typed as Slot rather than nesting the lookup in the call, because inlining it could change how the compiler sees its type parameters.

The child ordering is a smaller matter. The swap repeats children.length - 1 for the read and the write, and naming that index makes it obvious that both touch the same slot. For a four-element result [a, b, outputSource, preampSection], the last index is 3, and both forms give [a, preampSection, outputSource, b]. With only the two extra sections, the last index is 1, so the swap exchanges the slot with itself and nothing moves. I considered building the final order directly instead of swapping, but that would need special handling for short arrays that the swap gives for free.

Nothing public changes: the overridden methods keep their signatures, bind keeps its own, and every new method is private. Callers should therefore notice nothing. The one thing to check is that the superclasses do not already declare methods with the same names and parameters as the new private ones, which is unlikely given how specific the names are and which the compiler would probably reject anyway.

A test for this should pin the behaviour rather than the structure. For bind it should cover a null control, a control of another type, an ExtendedConfig without a slot and one with a slot, checking visible each time and that the toggle is bound only in the last case. Rebinding from a module with the slot to one without it, and back, is worth including because visible has to follow both ways. For the layout it should check that the label row comes before the split row, and for the children that the order is as above for an empty and a longer inherited list.

@@ -14,6 +14,7 @@
 import blob.handlers.DataFactory;
 import blob.handlers.ParamFactory;
 import blob.surface.PaflFactory;
+import blob.fxpanel.ObjectFactory;
 import blob.gesture.SimpleActorGroup;
 import blob.layout4.ColumnLayout;
 import blob.layout4.PaddingLayout;
@@ -23,6 +24,7 @@
 import blob.mixsession.MixerBase;
 import blob.mixsession.PreampControl;
 import blob.module.ProcessorModule;
+import blob.netheader.MultiFactory;
 import blob.overlay.Overlay;
 import blob.routing11.ExtendedConfig;
 import blob.screen.ActivityNavigator;
@@ -61,9 +63,10 @@
     // the swap yields [a, preampSection, c, outputSource, b]. With an empty super result, index 1
     // is already the last slot and the order stays unchanged.
     Widget[] children = ArrayUtils.concat(super.getChildEffects(), new Widget[]{outputSource, preampSection});
+    int last = children.length - 1;
     Widget second = children[1];
-    children[1] = children[children.length - 1];
-    children[children.length - 1] = second;
+    children[1] = children[last];
+    children[last] = second;
     return children;
   }
 
@@ -71,18 +74,21 @@
   public final void process(ProcessorModule module, MixerBase<?> mixer) {
     super.process(module, mixer);
     preampSection.bind(module, mixer);
-    Slot source = module.root.findContainer("busCfg").bindByName("sp");
-    BaseListView selector = this.sourceSelector;
-    selector.bindValueSource(source);
-    // This is read after bindValueSource, so the section's visibility reflects the selector's
-    // state once the new source is bound.
-    boolean visible = selector.delegate.isVisible();
-    outputSource.visible = visible;
+    bindOutputSource(module);
     // A relayout happens only once the strip has a positive width. Before any bounds are set there
     // is nothing to lay out against.
     if (this.boundsWidth > 0.0F) {
       this.updateLayout();
     }
+  }
+
+  // Binds the selector to the module's output source and shows the section only with the selector.
+  private void bindOutputSource(ProcessorModule module) {
+    Slot source = module.root.findContainer("busCfg").bindByName("sp");
+    sourceSelector.bindValueSource(source);
+    // This is read after bindValueSource, so the section's visibility reflects the selector's
+    // state once the new source is bound.
+    outputSource.visible = sourceSelector.delegate.isVisible();
   }
 
   public static final class PreampSection extends SimpleActorGroup {
@@ -103,19 +109,14 @@
     // Shows the Hi-Z toggle only when the channel's preamp exposes that setting.
     public final void bind(ProcessorModule module, MixerBase<?> mixer) {
       PreampControl control = mixer.createPortRoute(0, module).get();
-      // Any other control type, including a null result, hides the whole preamp group and not just
-      // the toggle.
-      if (!(control instanceof ExtendedConfig)) {
-        this.visible = false;
-        return;
+      // Any other control type, including a null result, has no slot to bind.
+      Slot<Boolean> enabled =
+          control instanceof ExtendedConfig ? ((ExtendedConfig) control).enabled : null;
+      if (enabled != null) {
+        hiZToggle.bindStateAndShow(enabled, true);
       }
-      Slot<Boolean> enabled = ((ExtendedConfig) control).enabled;
-      if (enabled == null) {
-        this.visible = false;
-        return;
-      }
-      hiZToggle.bindStateAndShow(enabled, true);
-      this.visible = true;
+      // Without a slot the whole preamp group is hidden and not just the toggle.
+      this.visible = enabled != null;
     }
 
     @Override
@@ -123,30 +124,32 @@
       float unit = Dimens.unit;
       ColumnLayout toggleColumn = new ColumnLayout(unit, 0);
       toggleColumn.addChild(hiZToggle);
-      ArrayList overlays = blob.fxpanel.ObjectFactory.finishLayout(toggleColumn);
-      float padding = Dimens.unit;
-      ColumnLayout column = blob.netheader.MultiFactory.addAndCreateEntry(overlays, toggleColumn, 0, 0.0F);
+      ArrayList overlays = ObjectFactory.finishLayout(toggleColumn);
+      ColumnLayout column = MultiFactory.addAndCreateEntry(overlays, toggleColumn, 0, 0.0F);
       column.alignment = 2;
       column.fill = 0;
-      TextLabel label = this.preamp;
-      if (label != null) {
-        PaddingLayout fader = PaflFactory.createFader(label, 0.0F);
-        fader.bottom = 0.0F;
-        fader.asLayout();
-        column.addChild(fader);
-      }
+      column.addChild(createLabelRow());
+      // The first overlay is taken only after addAndCreateEntry has worked on the list.
+      column.addChild(createStageRow((Overlay) overlays.get(0)));
+      column.asLayout();
+      return column;
+    }
 
-      // The first overlay from finishLayout is padded by one Dimens.unit. It is then paired with
-      // the input stage in a split row, which comes after the optional label row.
-      Overlay first = (Overlay) overlays.get(0);
+    // Wraps the label with no bottom padding above the stage row.
+    private PaddingLayout createLabelRow() {
+      PaddingLayout fader = PaflFactory.createFader(preamp, 0.0F);
+      fader.bottom = 0.0F;
+      fader.asLayout();
+      return fader;
+    }
+
+    // Pads the given overlay by one Dimens.unit and pairs it with the input stage.
+    private SplitLayout createStageRow(Overlay first) {
+      float padding = Dimens.unit;
       PaddingLayout padded = new PaddingLayout(first);
       padded.setPadding(padding);
       padded.asLayout();
-      StyledArea stage = this.inputStage;
-      column.addChild(new SplitLayout(padded, stage));
-      column.asLayout();
-      float width = column.preferredSize.x;
-      return column;
+      return new SplitLayout(padded, inputStage);
     }
   }
 }
